FlagResetAction accepts any int as its mode. A mode outside 0 to 28, including a negative one, is never rejected: it falls into the default branch and quietly stores TRUE. A mistyped or stale mode therefore fails silently, only when the action runs, and looks like valid behaviour. The mapping from mode to stored value also exists only in comments, so nothing can check it without running the action against a state. Unknown modes should fail as soon as the action is built, and callers and tests should be able to ask which value a mode writes without touching any state.

Today the class is a thin callback. The constructor stores mode and state without looking at either, and a() switches on mode. Modes 0 to 28 each have a case. Most call this.state.setValue with Boolean.TRUE, Boolean.FALSE or null. Modes 1 and 2 hand true to ReceiptScreens.setStateValue and ReceiptScreens.putStateValue, and modes 4 and 5 hand false to the same two helpers. Everything else reaches default, which stores Boolean.TRUE into the state and returns e9.p_2.a like every other branch.

I see two weaknesses, and they share one root: the mode contract is implicit. The first is the default branch. Its own comment says a mode outside 0 to 28 "is not rejected; it stores TRUE like mode 28". If someone builds new FlagResetAction(29, state), or writes a negative literal by mistake, nothing complains. Later, when the callback fires, the state flips to TRUE. A dismiss action that was meant to store FALSE would instead keep a dialog open, and the cause would sit far from where the wrong number was typed.

The second weakness is that the only statement of which mode writes what is the set of comments above the cases: "Modes that store FALSE directly: 0, 3, 7, 9, 10, 13, 17, 18 and 22 through 26", the TRUE list and the null list. A test that wants to check that mode 13 clears a flag has to build a real u0.s0_2 and run a() against it. A caller choosing a mode has to read the switch. Putting the mapping into code makes it queryable, and it gives the rejection of unknown modes one natural home.

My plan is a static lookup, valueFor(int mode). It returns Boolean.TRUE, Boolean.FALSE or null for each mode and throws IllegalArgumentException, with the mode in the message, for anything else. The constructor calls it before it assigns the fields, so an unknown mode throws where the action is built. A small instance method, writtenValue(), returns valueFor(this.mode) for code that already holds an action. A public MAX_MODE constant of 28 names the upper bound, so the constructor's comment and the default branch's comment can refer to the bound by name instead of repeating a bare number.

For valueFor I use grouped case labels that fall through to one return per value. That is the shape of the question being answered: "which modes write FALSE" becomes one run of labels that reads like the comment it replaces. Counting the groups confirms they cover 0 to 28 exactly once. TRUE gets 1, 2, 6, 8, 14, 15, 16, 21 and 28. FALSE gets 0, 3, 4, 5, 7, 9, 10, 13, 17, 18 and 22 to 26. Null gets 11, 12, 19, 20 and 27. That is 9 + 15 + 5 = 29 labels, which is every mode from 0 through 28.

Modes 1, 2, 4 and 5 need a clear statement. valueFor cannot know what setStateValue or putStateValue finally store. They probably store what they are given, but that is their business and still has to be checked. So the lookup reports the boolean handed to the helper, and both its doc comment and the comment above case 1 in a() say so. That keeps valueFor honest without guessing at helper internals.

I considered rewriting a() itself around the lookup, calling setValue(valueFor(mode)) for the plain modes. I am not doing it. Mode 3 reads ReceiptScreens.STABLE, modes 8 and 9 read ReportsKt.reportTypes, and modes 14 and 15 read VoiceInvoiceKt.TURKISH_LOCALE before writing. Those reads may matter for class initialisation, and folding them into a table would either drop them or need a second dispatch anyway. Leaving a() case for case as it stands means that for every valid mode the write, the helper calls and the return value stay exactly as they are. The price is that the mapping now lives in two switches, and a test has to tie them together.

Range checking with a plain comparison, mode < 0 or mode > MAX_MODE, in the constructor would be the other obvious choice. But it would be a second statement of the range beside the switch. If a mode 29 were ever added to a() and MAX_MODE were not bumped, the two would disagree silently. Validating through valueFor means a new mode is accepted only once its value is recorded in the lookup. MAX_MODE then documents the range rather than enforcing it.

With the constructor rejecting unknown modes, the default branch of a() can no longer be reached. Keeping its TRUE write would leave dead code that contradicts the new contract. I replace it with a throw of IllegalStateException, again with the mode in the message, so that a future gap between the two switches shows up loudly instead of storing TRUE. unit12 was only used in that branch, so its declaration goes. The comment over case 6 claims that "every value not matched by a case" stores TRUE because of default. That becomes false, so it shrinks to the plain list 6, 8, 14, 15, 16, 21 and 28. The header comment gains a sentence saying that only modes 0 to 28 exist and that valueFor answers the question without touching state.

Two examples. Mode 12, as VoiceInvoiceKt uses it with productCreateFor: today a() calls setValue(null) and returns e9.p_2.a. Afterwards the constructor's valueFor(12) returns null without throwing, a() does the same setValue(null), and writtenValue() returns null. Mode 29: today the constructor accepts it and a() stores Boolean.TRUE through default. Afterwards the constructor throws IllegalArgumentException with the message "Unknown FlagResetAction mode: 29", and no action exists to run. Mode -1 behaves the same way with -1 in the message.

Callers are unaffected. Every construction in the program uses a literal between 0 and 28: 14 and 15 in AccountSearchContent, 3, 4, 5 and 9 in ComposeSlot, 1, 2, 15 and 16 in InvoiceCards, 28 for the quote header, 0 for the receipt notice dialog, 8 in ScreenContentLambda2, and 10 to 13 in VoiceInvoiceKt. All of these pass the new check, and their callbacks write what they wrote before. The public fields mode and state keep their names and types. The constructor signature does not change, and a() still returns e9.p_2.a.

One ordering detail: the constructor calls valueFor before assigning the final fields. Java allows this because valueFor is static and the implicit super() has already run. It also means a rejected instance never sees its fields set. I do not check state for null. That is a separate concern, and the class never looked at it before.

A test should pin down several things. For every mode from 0 to MAX_MODE, running a() against a plain state holder should leave it holding valueFor(mode). For modes 1, 2, 4 and 5 the test has to go through the helpers, or simply assert the expected true or false. Construction with MAX_MODE + 1 and with -1 should throw IllegalArgumentException. valueFor should agree with the old comments for a sample from each group, such as 0 giving FALSE, 6 giving TRUE and 27 giving null. That last check guards the two switches against drifting apart.

@@ -2,7 +2,9 @@
  * Serves as a no-argument callback that writes one fixed value into a single state holder, the
  * value chosen by mode when a runs. Most modes store Boolean.TRUE, Boolean.FALSE or null directly,
  * while modes 1, 2, 4 and 5 route true or false through ReceiptScreens helpers. Every branch
- * returns e9.p_2.a, so callers see nothing beyond the state change.
+ * returns e9.p_2.a, so callers see nothing beyond the state change. Only modes 0 to 28 exist;
+ * the constructor rejects any other value, and valueFor tells which value a mode writes
+ * without touching any state.
  */
 package app.ui2;
 
@@ -10,15 +12,28 @@
 import java.util.Locale;
 
 public final class FlagResetAction implements r9.Function0 {
+    /** Highest mode that a handles; modes run from 0 up to and including this value. */
+    public static final int MAX_MODE = 28;
+
     public final int mode;
     public final u0.s0_2 state;
 
     /**
      * mode is fixed here, so each call of a on one instance repeats exactly the same write.
+     * A mode below 0 or above MAX_MODE throws IllegalArgumentException, so a mistyped mode
+     * fails where the action is built instead of quietly storing a value later.
      */
     public FlagResetAction(int i, u0.s0_2 state) {
+        valueFor(i);
         this.mode = i;
         this.state = state;
+    }
+
+    /**
+     * Returns the value that a on this instance writes; see valueFor.
+     */
+    public final Boolean writtenValue() {
+        return valueFor(this.mode);
     }
 
     @Override // r9.a_2
@@ -31,7 +46,6 @@
         e9.p_2 unit9;
         e9.p_2 unit10;
         e9.p_2 unit11;
-        e9.p_2 unit12;
         e9.p_2 unit15;
         e9.p_2 unit16;
         e9.p_2 unit17;
@@ -61,7 +75,8 @@
                 return unit20;
             // Modes 1 and 2 pass true to setStateValue and putStateValue, and modes 4 and 5 pass
             // false to the same two helpers, so the write in these four follows those helpers
-            // rather than a plain setValue.
+            // rather than a plain setValue. valueFor reports the true or false handed over here,
+            // not whatever the helper finally stores.
             case 1:
                 ReceiptScreens.setStateValue(this.state, true);
                 unit21 = e9.p_2.a;
@@ -83,8 +98,7 @@
                 ReceiptScreens.putStateValue(this.state, false);
                 unit25 = e9.p_2.a;
                 return unit25;
-            // Modes that store TRUE: 6, 8, 14, 15, 16, 21, 28, and every value not matched by a
-            // case, because default stores TRUE as well.
+            // Modes that store TRUE: 6, 8, 14, 15, 16, 21 and 28.
             case 6:
                 this.state.setValue(Boolean.TRUE);
                 unit26 = e9.p_2.a;
@@ -184,12 +198,53 @@
                 this.state.setValue(Boolean.TRUE);
                 unit11 = e9.p_2.a;
                 return unit11;
-            // A mode outside 0 to 28, including a negative one, is not rejected; it stores TRUE
-            // like mode 28.
+            // The constructor accepts only 0 to MAX_MODE, so no other mode reaches this point.
             default:
-                this.state.setValue(Boolean.TRUE);
-                unit12 = e9.p_2.a;
-                return unit12;
+                throw new IllegalStateException("Unknown FlagResetAction mode: " + this.mode);
         }
     }
+
+    /**
+     * Returns the value that an action built with mode writes: Boolean.TRUE, Boolean.FALSE or
+     * null. For modes 1, 2, 4 and 5 it is the value handed to the ReceiptScreens helper. Any
+     * mode below 0 or above MAX_MODE throws IllegalArgumentException.
+     */
+    public static Boolean valueFor(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 28:
+                return Boolean.TRUE;
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.FALSE;
+            case 11:
+            case 12:
+            case 19:
+            case 20:
+            case 27:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown FlagResetAction mode: " + mode);
+        }
+    }
 }
